PolicyManager.getInstance can hand its caller null, or register null for destruction, when teardown through setToNULL runs on another thread at the same moment. It should always return a real instance, and a teardown should be seen by later calls, so that policy requests do not fail at random.

getInstance is synchronized, but setToNULL is not, so the lock does nothing to keep the two apart. getInstance reads the static m_oInstance once for the null check, again when it passes the object to addObjectForDestructor, and again at the return. Teardown can clear the field between any of those reads. Because m_oInstance is a plain field written without the lock, a later getInstance is also not guaranteed to see the clearing.

Take a field holding instance P1. Thread A passes the null check, thread B runs setToNULL, and A then reads the field again and returns null. DataCenterModuleManager takes that result straight into a local, so it would probably fail on first use. If the field starts empty and teardown lands just after the assignment, null goes to addObjectForDestructor instead of the new object. With one read into a local, the first case returns P1, and the second registers and returns the object that was just created.

The obvious alternative is to make setToNULL take the same class lock. I avoid it because getInstance calls into DCObjectDestructor while holding that lock. If the destructor holds a lock of its own while it calls setToNULL, which still has to be checked, the two could deadlock. A volatile field plus a local copy needs no new lock, and the synchronized getInstance still prevents two callers from both creating an instance.

I also clear the static field before the communication manager, which narrows the window in which getInstance hands out an object whose manager is already gone. It does not close it: a caller that obtained P1 just before teardown still holds an instance that loses its manager, as it does today. A test should pin down that two plain calls return the same object and that a call after setToNULL returns a different, non-null one. A loop running getInstance against setToNULL on two threads should never see null, though such a loop can only make the race likely, not certain.

@@ -25,7 +25,8 @@
 {
     private BaseCommManager m_oCommManager = null;
 
-    private static PolicyManager m_oInstance = null;
+    // Volatile because setToNULL clears it without holding the lock of getInstance.
+    private static volatile PolicyManager m_oInstance = null;
 
     private PolicyManager()
     {
@@ -35,23 +36,27 @@
     @Override
     public void setToNULL()
     {
+        // Clearing the static instance makes the next getInstance build a new one with a fresh
+        // communication manager and register it again. It goes first, so that getInstance stops
+        // handing out this object before its manager is dropped.
+        m_oInstance = null;
         this.m_oCommManager = null;
-        // Clearing the static instance makes the next getInstance build a new one with a fresh
-        // communication manager and register it again.
-        m_oInstance = null;
     }
 
     public static synchronized PolicyManager getInstance()
     {
-        if (null == m_oInstance)
+        // The field is read only once, since setToNULL may clear it at any time.
+        PolicyManager oInstance = m_oInstance;
+        if (null == oInstance)
         {
-            m_oInstance = new PolicyManager();
+            oInstance = new PolicyManager();
+            m_oInstance = oInstance;
             //增加析构函数的临时对象
             DCObjectDestructor.getInstance().addObjectForDestructor(
-                    m_oInstance);
+                    oInstance);
         }
 
-        return m_oInstance;
+        return oInstance;
     }
 
     public int setMxuPolicy(AsnDCMxuUpgradePolicyInfoLst oAsnMxuUpgradePolicyInfoLst)
